The contact-exchange request row never reflects what the user did. Both buttons stay live after a tap, so the same request can be sent several times, or declined and then accepted, before the first response arrives. A successful answer leaves the row unchanged, so the user cannot tell whether the choice went through. The row should block further taps while an answer is in flight. After success it should hide the buttons and say whether the request was accepted or declined. After an error it should let the user try again. Recycled rows must show each request's own state.

Today the holder binds the text and installs two click listeners that each build the same map of shop_tim, user_tim and id and post it, one to tim/refusecontract and one to tim/getcontract. Both onSuccess callbacks are empty, and the comment says so outright: the row looks the same after the server accepts the request. onError only shows a toast. Nothing disables the buttons, so every tap fires another request. A user who taps accept twice sends getcontract twice, and a user who taps decline and then accept sends both calls, with no hint of which one the server acted on.

The fix needs some per-request state: idle, in flight, declined, accepted. The obvious place to keep it would be the views, for example by calling setEnabled(false) in the click handler. But this is a RecyclerView holder. The same TextViews are rebound to other messages as the list scrolls, and the message bean belongs to another file I should not change. So I keep the state in a static map keyed by the sign id, which the holder already reads once at bind time and sends as id. Every bind looks its sign id up in the map and redraws from that. A request answered earlier in the session therefore still shows its outcome after scrolling away and back. This state lives only in memory. After the app restarts the row starts idle again, and making it survive restarts would need something from the server or the bean, which this change does not touch.

The late callback is the awkward case. A response can arrive after the row has been recycled for a different message. If the callback writes straight to the captured TextViews, it paints one message's result onto another. To avoid that, the holder remembers the sign id it is currently bound to. The helper that records a new state always updates the map, but it only redraws when the sign id in the callback matches the bound one. I compare them with Objects.equals, which needs a new java.util.Objects import, so a null sign id does not throw. HashMap also accepts a null key, so a message without a sign id still behaves consistently instead of crashing on the lookup.

Drawing is done by one method that takes the state and sets everything from it. The buttons are enabled only when the state is idle. They are hidden once the state is declined or accepted. The body text is always set from scratch, either the plain request text or that text with a line saying the request was accepted or declined. Because enabled, visibility and text are all set on every bind, a recycled row never carries a hidden button or a status suffix over from its previous message. For this reason the plain contentTv.setText(content) at the top goes away, and the same draw call takes its place once both buttons have been looked up. Since content is reassigned in the instanceof branch and is not effectively final, I copy it into a final bodyText for the lambdas.

On a tap, each listener first returns early if the map already has an entry for the sign id. The entry exists while a request is pending and after one has been answered. Otherwise the listener records the pending state, which disables both buttons at once, and then posts exactly as before. The map contents, endpoint names and toast on error are unchanged, so nothing the server relies on moves. onSuccess records declined or accepted. onError clears the entry, which re-enables the buttons, and still shows the toast with the same text. HttpUtils probably delivers its callbacks on the main thread, since onError already shows a Toast there. That is worth checking, because the map is a plain HashMap touched from clicks and callbacks.

Here is an example. A message has text "我想要和您交换联系方式，您是否同意" and sign id "17", and the user taps accept. Under the current lines, getcontract is posted. On success nothing changes, and a second tap posts getcontract for "17" again. Under the new lines, the first tap puts pending for "17", both buttons turn disabled and the post goes out. The second tap finds "17" in the map and returns without posting. On success the buttons are hidden and the body reads the original text followed by a new line "已同意交换联系方式". If the server instead calls onError with "网络错误", the entry for "17" is removed, both buttons come back enabled and visible with the plain text, and the toast shows "网络错误" exactly as now.

A second example covers recycling. Row A is bound to sign id "17" and the user taps decline. Before the response arrives, row A is scrolled off and rebound to sign id "18", so boundSignId becomes "18". When refusecontract succeeds, the map records declined for "17", but the redraw is skipped because "17" is not "18". Row A keeps showing "18" as idle. When "17" is bound again to any row, the lookup finds declined and that row draws hidden buttons and the refusal line.

I considered simply removing the listeners or nulling them out after success. That would still leave the in-flight window open, and it would not survive recycling, because the next bind installs fresh listeners. Mutating fields on the bean was also an option, but that class lives elsewhere and may be serialized or shared. A map local to this holder keeps the change inside the file.

The file header comment and the inline comment about the empty onSuccess both become false, so I rewrite them to describe the new behaviour. The status lines are hard-coded Chinese strings, matching the default request text already inlined in this file, rather than new resources in another file. One thing is left alone on purpose. If msg is not a ContractChangeMessageBean, the unconditional cast for the sign id still throws, which is outside what this task asks for.

A test should pin down several things. A second tap while pending sends nothing. A success hides both buttons and appends the right line for each endpoint. An error restores idle and still toasts the server's message. Binding a different sign id to the same holder resets visibility, enabled state and text. A callback for a sign id that is no longer bound updates what a later bind of that id shows, but leaves the current row untouched.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a contact-exchange request: it shows the request text and two buttons. Each button
  * posts the message sender, the logged-in user and the message's sign id through HttpUtils.
- * Decline goes to tim/refusecontract and accept goes to tim/getcontract. A successful response
- * changes nothing on screen, and an error shows its message as a short toast.
+ * Decline goes to tim/refusecontract and accept goes to tim/getcontract. While a request is in
+ * flight both buttons are disabled; a successful response hides the buttons and marks the request
+ * as accepted or declined, and an error re-enables them and shows its message as a short toast.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -19,10 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ContractChangeMessageHolder extends MessageContentHolder {
 
     public static final String TAG = ContractChangeMessageHolder.class.getSimpleName();
+
+    // Progress and outcome of every request handled in this session, keyed by sign id. Rows are
+    // recycled, so this cannot live on the views themselves.
+    private static final Map<String, Integer> HANDLE_STATES = new HashMap<>();
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_ACCEPTED = 3;
+
+    // Sign id of the message this row currently shows; late callbacks compare against it.
+    private String boundSignId;
 
     public ContractChangeMessageHolder(View itemView) {
         super(itemView);
@@ -43,33 +55,48 @@
             content = contractChangeMessageBean.getText();
         }
 
-        contentTv.setText(content);
+        final String bodyText = content;
 
         // Read once at bind time, so both click handlers send the same id.
         String signId = ((ContractChangeMessageBean) msg).getSignId();
+        boundSignId = signId;
 
         TextView msgCancelTv = itemView.findViewById(R.id.msg_body_contract_cancel);
+        TextView msgExchangeContractTv = itemView.findViewById(R.id.msg_body_contract_confirm);
+        // Restore what this request looked like the last time it was shown, including the body text.
+        applyState(contentTv, msgCancelTv, msgExchangeContractTv, bodyText, HANDLE_STATES.get(signId));
         // Decline button. shop_tim is the message's sender and user_tim is the currently logged-in
         // user.
         msgCancelTv.setOnClickListener(view -> {
+            // Ignore taps once either answer is on its way or has been recorded.
+            if (HANDLE_STATES.containsKey(signId)) {
+                return;
+            }
+            updateState(signId, STATE_PENDING, contentTv, msgCancelTv, msgExchangeContractTv, bodyText);
             Map<String, Object> map = new HashMap<>();
             map.put("shop_tim", msg.getSender());
             map.put("user_tim", TUILogin.getLoginUser());
             map.put("id", signId);
-            // onSuccess is empty, so the row looks the same after the server accepts the request.
+            // On success the buttons go away and the body records the refusal.
             HttpUtils.obtain().post("tim/refusecontract", map, new HttpUtils.OnCallBack() {
                 @Override
                 public void onSuccess(Map<String, Object> res) {
+                    updateState(signId, STATE_REFUSED, contentTv, msgCancelTv, msgExchangeContractTv, bodyText);
                 }
                 @Override
                 public void onError(String msg) {
+                    // Forget the pending state so the user can answer again.
+                    updateState(signId, null, contentTv, msgCancelTv, msgExchangeContractTv, bodyText);
                     // Shown with the application context, so the toast needs no activity.
                     Toast.makeText(TUILogin.getAppContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
         });
-        TextView msgExchangeContractTv = itemView.findViewById(R.id.msg_body_contract_confirm);
         msgExchangeContractTv.setOnClickListener(view -> {
+            if (HANDLE_STATES.containsKey(signId)) {
+                return;
+            }
+            updateState(signId, STATE_PENDING, contentTv, msgCancelTv, msgExchangeContractTv, bodyText);
             // 拉起交换联系方式请求接口
             Map<String, Object> map = new HashMap<>();
             map.put("shop_tim", msg.getSender());
@@ -79,13 +106,48 @@
             HttpUtils.obtain().post("tim/getcontract", map, new HttpUtils.OnCallBack() {
                 @Override
                 public void onSuccess(Map<String, Object> res) {
+                    updateState(signId, STATE_ACCEPTED, contentTv, msgCancelTv, msgExchangeContractTv, bodyText);
                 }
                 @Override
                 public void onError(String msg) {
+                    updateState(signId, null, contentTv, msgCancelTv, msgExchangeContractTv, bodyText);
                     Toast.makeText(TUILogin.getAppContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
 
         });
     }
+
+    // Records the new state and, if this row still shows the same request, redraws it. A null
+    // state clears the record.
+    private void updateState(String signId, Integer state, TextView contentTv, TextView cancelTv,
+                             TextView confirmTv, String bodyText) {
+        if (state == null) {
+            HANDLE_STATES.remove(signId);
+        } else {
+            HANDLE_STATES.put(signId, state);
+        }
+        // The row may have been rebound to another message while the request was in flight.
+        if (!Objects.equals(signId, boundSignId)) {
+            return;
+        }
+        applyState(contentTv, cancelTv, confirmTv, bodyText, state);
+    }
+
+    private void applyState(TextView contentTv, TextView cancelTv, TextView confirmTv, String bodyText,
+                            Integer state) {
+        boolean idle = state == null;
+        boolean answered = !idle && state != STATE_PENDING;
+        cancelTv.setEnabled(idle);
+        confirmTv.setEnabled(idle);
+        cancelTv.setVisibility(answered ? View.GONE : View.VISIBLE);
+        confirmTv.setVisibility(answered ? View.GONE : View.VISIBLE);
+        if (answered && state == STATE_ACCEPTED) {
+            contentTv.setText(bodyText + "\n已同意交换联系方式");
+        } else if (answered && state == STATE_REFUSED) {
+            contentTv.setText(bodyText + "\n已拒绝交换联系方式");
+        } else {
+            contentTv.setText(bodyText);
+        }
+    }
 }
